This entity holds a row's subject requirements as three raw strings: course0 is the first-choice subject, course1 lists re-selected subjects of which any one will do, and course2 lists re-selected subjects that are all required. Nothing in the class reads them, so every place that must decide whether a student's chosen subjects qualify for a row has to split and compare these strings itself. We want the entity to answer that question directly from a student's subject choice. The individual subjects of each field should also be available as lists, without changing the JSON clients receive today.

The class is a plain holder for one row of subject and score data. The three requirement fields are declared as plain Strings and are documented only by their Chinese labels: 首选科目 for course0, 再选科目或 for course1 and 再选科目与 for course2. Their setters store whatever text arrives and their getters hand it back unchanged. The "或" and "与" in the labels carry the real meaning. course1 is an any-of list, course2 is an all-of list, and course0 names the first-choice subject. None of that meaning is expressed in code, and there is no accessor that returns the subjects one by one.

Deciding whether a student may apply to a row is the main question these fields exist for. Because the entity cannot answer it, each caller that needs the answer probably repeats the same splitting and set logic, or does it by hand. Code repeated like that drifts: one caller might treat course1 as all-of by mistake, and another might forget that a blank field means no restriction. The rule belongs next to the fields it interprets, so I am putting it in the entity.

I add one public method, matchesCourses, which takes a Collection of the student's subject names and returns a boolean. It uses the name "matches" and takes an argument, so Jackson does not treat it as a bean property and the serialized shape stays as it is. Under the NON_NULL rule a new getter would otherwise show up as a new key. I also want per-field subject lists, so I add getCourse0List, getCourse1List and getCourse2List, each marked @JsonIgnore. JsonIgnore comes from the same Jackson annotation package that already supplies JsonInclude, so no new dependency is needed. Without that annotation these three getters would become three new JSON properties on every response, which is exactly the change the task rules out.

Splitting needs a separator. The stored format for multi-subject values is not defined anywhere in the class, and the data probably comes from spreadsheet imports through the @Excel columns. I therefore accept the separators people typically type in such cells: ASCII comma, full-width comma, the enumeration comma 、, slash, plus and any whitespace. I put this in one private static regex constant, COURSE_SEPARATOR, with a comment, so that it can be narrowed later in one place. The actual contents of the table still need to be checked against this list. If some other separator turns up, only the constant has to change.

The helper splitCourses is private and static. For null it returns an empty list. Otherwise it trims, splits on the regex and drops empty pieces. Dropping empties matters because String.split on an empty string returns a single empty element. A value with a leading separator, such as ",化学", would also produce an empty first piece. Each call returns a fresh ArrayList. Callers of the list getters can change what they receive without affecting the stored string, unlike getBelongs, which exposes the field itself.

The rule in matchesCourses is as follows. The student's collection is first normalised into a HashSet of trimmed, non-blank names, and a null collection counts as no subjects at all. If course0 yields any tokens, at least one of them must be in the set. I read course0 as any-of rather than all-of. The first-choice subject is normally a single one, and if a cell ever lists two, a student can only have picked one of them, so all-of would make the row impossible to satisfy. If course1 yields tokens, at least one must be chosen; Collections.disjoint expresses this directly. For course2, every token must be chosen, which is containsAll. An empty course2 passes trivially because containsAll of an empty list is true.

Here is a concrete example. Take course0 "物理", course1 "化学,生物" and course2 null, with a student choice of 物理, 生物 and 地理. Today the entity can only return the three raw strings, and the caller must work out the answer. With the new method, course0 gives [物理], which intersects the choice. course1 gives [化学, 生物], which intersects on 生物. course2 gives an empty list. The result is true.

Now change course2 to "化学、生物" and course1 to null, with a choice of 物理, 化学 and 地理. course0 still passes and course1 imposes nothing, but containsAll fails because 生物 is missing, so the result is false. getCourse2List returns [化学, 生物] for that row.

Blank fields are the edge case I care most about. A row with all three fields null or empty places no subject restriction, so matchesCourses returns true for any input, including a null collection. That is deliberate: a row that states no requirement should not exclude anyone. The reverse case is a row with course0 "历史" and an empty student choice, which returns false. That is also what a user would expect.

Whitespace in the student's input is trimmed, so " 物理 " matches 物理. I do not lowercase or otherwise normalise the names. Subject names are Chinese text, and changing case would only matter for Latin text, which these fields do not appear to hold. I also do not special-case words such as "不限" in the data. If the data turns out to use such a marker for "no restriction", it would have to be handled explicitly later, and guessing it now could wrongly let rows through.

Other approaches were possible. The belongs list already sits next to marjorBelongs, and I could have followed that pattern with parsed List fields for the courses, filled in by the mapper. That would add fields that MyBatis and Jackson both see, and it would mean keeping two copies of the same data consistent, which belongs and marjorBelongs already show is not done here. I also considered setting the existing isSelectCourse flag from the match result, but that flag is documented as a favourite marker (是否选科收藏), not as an eligibility result, so reusing it would change what existing clients read. Computing the answer on demand from the stored strings avoids both problems.

Some things stay as they are. No field, setter, getter or annotation on the existing properties changes. toString still prints the same keys in the same order, because the new getters are not appended to it. Callers of selectBBusiWishXkcxById in the mapper and the service still receive the same object with the same data. The only visible addition to the public surface is the four new methods. The class header comment and the Javadoc on the three course fields are updated to describe the any-of and all-of meaning and to point to the check.

A test should cover several cases. All three fields blank with a null choice should give true. A first-choice mismatch should give false. course1 with one hit among several should give true, and with no hits false. course2 with one subject missing should give false. Mixed separators in one value, such as "化学，生物/地理", should split into three tokens. Finally, serializing an entity with course fields set should produce no course0List, course1List or course2List keys.

@@ -5,9 +5,13 @@
  * a plain property whose setter stores the value as given, with no checks or conversion. The
  * @Excel fields are the columns the spreadsheet tooling sees. collect, isSelectCourse,
  * customerCode, belongs, roundName and roundId have no @Excel mark and are left out of toString.
+ * matchesCourses checks a student's chosen subjects against course0 to course2; the per-field
+ * subject lists it works from are available through getCourse0List to getCourse2List and are
+ * never written to JSON.
  */
 package com.ruoyi.syzy.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
@@ -15,7 +19,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -31,6 +40,9 @@
 public class BBusiWishXkcx extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** 科目字段中多个科目之间的分隔符: 英文或中文逗号、顿号、斜杠、加号及空白 */
+	private static final String COURSE_SEPARATOR = "[,，、/+\\s]+";
+
 	/** 主键 */
 	@ApiModelProperty("主键")
 	private Long id;
@@ -90,17 +102,26 @@
 	@ApiModelProperty("再选科目说明")
 	private String courseRemark1;
 
-	/** 首选科目 */
+	/**
+	 * 首选科目; matchesCourses requires at least one of the subjects listed here, and a blank
+	 * value imposes no condition.
+	 */
 	@Excel(name = "首选科目")
 	@ApiModelProperty("首选科目")
 	private String course0;
 
-	/** 再选科目或 */
+	/**
+	 * 再选科目或; matchesCourses requires at least one of the subjects listed here, and a blank
+	 * value imposes no condition.
+	 */
 	@Excel(name = "再选科目或")
 	@ApiModelProperty("再选科目或")
 	private String course1;
 
-	/** 再选科目与 */
+	/**
+	 * 再选科目与; matchesCourses requires every subject listed here, and a blank value imposes no
+	 * condition.
+	 */
 	@Excel(name = "再选科目与")
 	@ApiModelProperty("再选科目与")
 	private String course2;
@@ -321,6 +342,59 @@
 		return course2;
 	}
 
+	/**
+	 * Splits course0 into single subject names on COURSE_SEPARATOR. Null or blank gives an empty
+	 * list; each call returns a new list. Not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getCourse0List() {
+		return splitCourses(course0);
+	}
+
+	/**
+	 * Splits course1 into single subject names on COURSE_SEPARATOR. Null or blank gives an empty
+	 * list; each call returns a new list. Not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getCourse1List() {
+		return splitCourses(course1);
+	}
+
+	/**
+	 * Splits course2 into single subject names on COURSE_SEPARATOR. Null or blank gives an empty
+	 * list; each call returns a new list. Not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getCourse2List() {
+		return splitCourses(course2);
+	}
+
+	/**
+	 * Tells whether a student with the given chosen subjects meets this row's subject
+	 * requirements: at least one subject of course0, at least one of course1 and every one of
+	 * course2. A blank requirement field imposes no condition. Names are compared after trimming;
+	 * a null or empty collection stands for a student with no subjects.
+	 */
+	public boolean matchesCourses(Collection<String> chosenCourses) {
+		Set<String> chosen = new HashSet<>();
+		if (chosenCourses != null) {
+			for (String course : chosenCourses) {
+				if (course != null && !course.trim().isEmpty()) {
+					chosen.add(course.trim());
+				}
+			}
+		}
+		List<String> first = splitCourses(course0);
+		if (!first.isEmpty() && Collections.disjoint(first, chosen)) {
+			return false;
+		}
+		List<String> anyOf = splitCourses(course1);
+		if (!anyOf.isEmpty() && Collections.disjoint(anyOf, chosen)) {
+			return false;
+		}
+		return chosen.containsAll(splitCourses(course2));
+	}
+
 	public void setScore(Long score) {
 		this.score = score;
 	}
@@ -430,6 +504,19 @@
 
 	public void setRoundId(Integer roundId) {
 		this.roundId = roundId;
+	}
+
+	private static List<String> splitCourses(String courses) {
+		List<String> result = new ArrayList<>();
+		if (courses == null) {
+			return result;
+		}
+		for (String course : courses.trim().split(COURSE_SEPARATOR)) {
+			if (!course.isEmpty()) {
+				result.add(course);
+			}
+		}
+		return result;
 	}
 
 	@Override
